The shrinking border is unreliable and blunt. Radius phases often give fractional edges, for example 7.5 and 2.5 with the default radius. The border then moves in whole blocks and stops up to a block inside where it should. The damage check truncates the border edges and the player's position toward zero before comparing them, so whether a player is inside depends on which side of zero they stand. Damage is also the same 0.5 per tick whether a player is just over the edge or far out. The border should land exactly on its targets and judge the real player position. Damage should grow the further out a player stands, up to a cap.

Each border edge moves by exactly one in `tickBorder`, and only while it is still outside its target. The targets come from `getBorderRadius`, which gives quarters of the base radius: 10, 7.5, 5, 2.5 and 0 when the base is 10. Take a start edge at 10 chasing 7.5. It goes to 9, then 8, then 7, and stops there because 7 is not greater than 7.5. The end edge does the same from -10, stopping at -7. So the SEQ1 border is 14 wide instead of 15. In SEQ3 the border stops at 2 and -2 instead of 2.5 and -2.5. Whenever a phase radius is not a whole number, the border overshoots its target by up to one block.

The containment test in `onPlayerTick` has its own error. It casts the border edges and the player's x and z to int, then calls the inclusive `isBetween`. The cast truncates toward zero, so on the positive side it acts like floor and on the negative side like ceiling. With edges at 7 and -7, a player at x = 7.9 becomes 7 and counts as inside. A player at x = -7.7 becomes -7 and also counts as inside, though both stand well past the edge. Around a middle far from zero, every coordinate has the same sign and the error only falls on one side. The effective border is wider than it looks, and by an amount that depends on where the map sits. The two errors partly offset each other, but only by accident.

The damage is also flat. Anyone outside takes `func_70097_a(DamageSource.field_76377_j, 0.5f)` every tick, no matter how far out they are. A player who strayed half a block out is treated the same as one camping twenty blocks away, which gives little reason to hurry back inside.

The border edges are clearly doubles. `placeFirstBorder` assigns `mapMiddleX + getBorderRadius()` to them and `getBorderRadius` returns double. So exact arithmetic costs nothing in storage. The fix is to keep the edges exact, measure the player exactly, and base the damage on that measure.

For the movement, I keep the one-block-per-call pace but clamp each step to its target. Two small private helpers handle this. One steps a start edge down, returning `Math.max(current - BORDER_STEP, target)` when the edge is above its target and the unchanged value otherwise. The other steps an end edge up with `Math.min`. With `BORDER_STEP` set to 1, a start edge at 10 chasing 7.5 now goes 9, 8, 7.5 and stays at 7.5. Whole-number targets such as 5 in SEQ2, or the collapse to the middle in SEQ4, are reached one call later than before when the previous phase ended on a fractional edge. The other difference is on the last step toward a fractional target. Edges still only shrink: an edge already inside its target is returned as it is, so the "never grows" guarantee holds as before. I name the step as a constant rather than leaving a literal 1, since the step is now used twice and the clamp depends on it.

For containment, I could add a double overload of `isBetween` and keep the boolean test. But the damage needs more than inside or outside; it needs how far outside. So I add a distance measure instead. For each axis, a private helper sorts the two edges with `Math.min` and `Math.max`, so edge order does not matter, just as `isBetween` ignores it. It returns how far the coordinate lies below the lower edge or above the upper one, and 0 otherwise. A public `getDistanceOutsideBorder(x, z)` combines the two axes as a straight-line distance to the border square. That is the true distance to the nearest border point whether the player is past one side or diagonally past a corner. A point on an edge gives 0, so both edges stay inclusive as they were with `isBetween`.

`onPlayerTick` then reads `field_70165_t` and `field_70161_v` without any cast. It applies damage only when the distance is above 0. The guards around this block stay as they are: no damage in WAITING, STARTING or SEQ1, none for spectators, and none once `hasPlayerWon` is true.

For the scaling, `getBorderDamage` returns 0 for a distance of 0 or less. Otherwise it returns `BORDER_DAMAGE_BASE` (0.5) times the number of blocks started outside, rounded up with `Math.ceil`, capped at `BORDER_DAMAGE_MAX` (4). Anyone who just crossed the line still takes exactly the old 0.5, so the common case feels the same. I place it in the math helpers next to `getBorderRadius`, since it is a pure function of its input and easy to test alone.

An example. With base radius 10 in SEQ3 and middle 0, the old code leaves the edges at 2 and -2. A player at x = 2.3 truncates to 2 and takes nothing. Under the new code the edges are 2.5 and -2.5, so x = 2.3 is inside and takes nothing, correctly. A player at x = -2.9 truncates to -2 under the old code, which is on the edge, so it takes nothing. Under the new code that player is 0.4 past -2.5 and takes 0.5.

Another example, with the SEQ2 border at 5 and -5. A player at x = 12 and z = 0 takes 0.5 today. Under the new code that player is 7 blocks out, so `Math.ceil(7)` gives 7, and 0.5 times 7 is 3.5. A player at x = 8 and z = -9 is 3 out on x and 4 out on z, for a distance of 5 and damage of 2.5. A player thirty blocks out hits the cap of 4.

The int `isBetween` is no longer called from the tick. It is public and may be used elsewhere in the mod, so I leave it and its comment as they are. Beyond the tick logic, the comment on `closeBorder` must change, because "one block per call" no longer describes the clamped stepping. The comment inside `tickBorder` must also change, because it currently describes the 9, 8, 7 overshoot. The `closeBorderCompletely` comment still holds: both it and `closeBorder` in SEQ4 give targets exactly at the middle. The comment in `placeFirstBorder` about `tickBorder` having nothing to move also still holds. The old comment in `onPlayerTick` about truncation and a flat 0.5 gets replaced with one that describes the exact measure and the scaling.

Edge cases. A fully collapsed border in SEQ4 leaves a single point, so every player with a nonzero distance from the middle takes damage. Only a player standing exactly on the middle takes none, which is stricter than the old truncation, where the whole open interval from -1 to 1 counted as inside. The clamp never produces NaN or drift, because it only ever picks between the stepped value and the target. A border already at its target stays put on every call. `getBorderDamage` is fed only positive distances from the tick, but it still guards against 0 and below so that callers elsewhere are safe.

Tests should pin down several things. `tickBorder` from 10 toward 7.5 gives 9, 8, 7.5 and then stays at 7.5. From -10 toward -7.5 it gives -9, -8, -7.5. An edge already inside its target does not move. `getDistanceOutsideBorder` gives 0 on an edge and inside, 0.4 at x = -2.9 against edges at ±2.5, and 5 for the (8, -9) corner case against edges at ±5. It gives the same values whichever edge is called start and which end. `getBorderDamage` gives 0 at 0, 0.5 at 0.2, 2.5 at 4.5, and 4 at 20.

@@ -32,6 +32,14 @@
 
 public class BattlegroundsManager {
     public BattlegroundsManager() {}
+
+
+    //Border tuning
+    // How far each border edge moves toward its target per tickBorder call.
+    private static final double BORDER_STEP = 1d;
+    // Damage per tick for each started block outside the border, and the most a single tick can deal.
+    private static final float BORDER_DAMAGE_BASE = 0.5f;
+    private static final float BORDER_DAMAGE_MAX = 4f;
 
 
     //Utils
@@ -113,8 +121,9 @@
         BattlegroundsVariables.borderEndZ = BattlegroundsVariables.mapMiddleZ - BattlegroundsManager.getBorderRadius();
     }
     public static void closeBorder() {
-        // Only the targets move; tickBorder then walks the border edges toward them one block per
-        // call. Called in SEQ2 with radius 10 and middle 0, the targets become 5 and -5.
+        // Only the targets move; tickBorder then walks the border edges toward them BORDER_STEP per
+        // call, stopping exactly on them. Called in SEQ2 with radius 10 and middle 0, the targets
+        // become 5 and -5.
         BattlegroundsVariables.mapCurrentStartX = BattlegroundsVariables.mapMiddleX + BattlegroundsManager.getBorderRadius();
         BattlegroundsVariables.mapCurrentStartZ = BattlegroundsVariables.mapMiddleZ + BattlegroundsManager.getBorderRadius();
         BattlegroundsVariables.mapCurrentEndX = BattlegroundsVariables.mapMiddleX - BattlegroundsManager.getBorderRadius();
@@ -130,16 +139,26 @@
     }
     public static void tickBorder() {
         // Start edges only decrease and end edges only increase, so this step can shrink the
-        // border but never grow it. Steps are whole blocks, so a border at 10 chasing 7.5 goes 9,
-        // 8, 7 and stops, landing up to one block inside a fractional target.
-        if (BattlegroundsVariables.borderStartX > BattlegroundsVariables.mapCurrentStartX)
-            BattlegroundsVariables.borderStartX -= 1;
-        if (BattlegroundsVariables.borderStartZ > BattlegroundsVariables.mapCurrentStartZ)
-            BattlegroundsVariables.borderStartZ -= 1;
-        if (BattlegroundsVariables.borderEndX < BattlegroundsVariables.mapCurrentEndX)
-            BattlegroundsVariables.borderEndX += 1;
-        if (BattlegroundsVariables.borderEndZ < BattlegroundsVariables.mapCurrentEndZ)
-            BattlegroundsVariables.borderEndZ += 1;
+        // border but never grow it. Each step is clamped to its target, so a border at 10 chasing
+        // 7.5 goes 9, 8, 7.5 and stops exactly on a fractional target.
+        BattlegroundsVariables.borderStartX = stepEdgeDown(BattlegroundsVariables.borderStartX, BattlegroundsVariables.mapCurrentStartX);
+        BattlegroundsVariables.borderStartZ = stepEdgeDown(BattlegroundsVariables.borderStartZ, BattlegroundsVariables.mapCurrentStartZ);
+        BattlegroundsVariables.borderEndX = stepEdgeUp(BattlegroundsVariables.borderEndX, BattlegroundsVariables.mapCurrentEndX);
+        BattlegroundsVariables.borderEndZ = stepEdgeUp(BattlegroundsVariables.borderEndZ, BattlegroundsVariables.mapCurrentEndZ);
+    }
+    private static double stepEdgeDown(double currentEdge, double targetEdge) {
+        // Moves a start edge down by BORDER_STEP without passing its target; an edge already at
+        // or below the target is left alone.
+        if (currentEdge > targetEdge)
+            return Math.max(currentEdge - BORDER_STEP, targetEdge);
+        return currentEdge;
+    }
+    private static double stepEdgeUp(double currentEdge, double targetEdge) {
+        // Moves an end edge up by BORDER_STEP without passing its target; an edge already at or
+        // above the target is left alone.
+        if (currentEdge < targetEdge)
+            return Math.min(currentEdge + BORDER_STEP, targetEdge);
+        return currentEdge;
     }
 
 
@@ -164,6 +183,16 @@
 
 
 
+    public static float getBorderDamage(double distanceOutside) {
+        // 0.5 for every started block outside the border, capped at BORDER_DAMAGE_MAX: 0.2 blocks
+        // out gives 0.5, 4.5 gives 2.5 and 20 gives 4. Nothing when on or inside the border.
+        if (distanceOutside <= 0d)
+            return 0f;
+        return Math.min(BORDER_DAMAGE_BASE * (float) Math.ceil(distanceOutside), BORDER_DAMAGE_MAX);
+    }
+
+
+
     //EventHooks
     public static void onPlayerJoin(EntityPlayer givenPlayer) {
         // Checks the management connection first, since the XP and loss reports in onPlayerDeath
@@ -297,11 +326,12 @@
             // player is left.
             if (BattlegroundsGamemode.matchStatus != EnumMatchStatus.SEQ1) {
                 if (!data.isSpectator() && !BattlegroundsManager.hasPlayerWon()) {
-                    // Player and border coordinates are truncated to int before the inclusive
-                    // isBetween check on both axes; being outside on either axis costs 0.5 damage
-                    // per tick.
-                    if (!(BattlegroundsManager.isBetween((int) BattlegroundsVariables.borderStartX, (int) BattlegroundsVariables.borderEndX, (int) givenPlayer.field_70165_t) && BattlegroundsManager.isBetween((int) BattlegroundsVariables.borderStartZ, (int) BattlegroundsVariables.borderEndZ, (int) givenPlayer.field_70161_v))) {
-                        givenPlayer.func_70097_a(DamageSource.field_76377_j, 0.5f);
+                    // The exact player position is measured against the live border, both edges
+                    // inclusive; damage starts at 0.5 per tick just past the edge and grows with
+                    // every further block outside, up to the cap.
+                    double distanceOutside = BattlegroundsManager.getDistanceOutsideBorder(givenPlayer.field_70165_t, givenPlayer.field_70161_v);
+                    if (distanceOutside > 0d) {
+                        givenPlayer.func_70097_a(DamageSource.field_76377_j, BattlegroundsManager.getBorderDamage(distanceOutside));
                     }
                 }
             }
@@ -319,6 +349,24 @@
         } else {
             return  third >= secondLoc && third <= firstLoc;
         }
+    }
+
+
+    public static double getDistanceOutsideBorder(double givenX, double givenZ) {
+        // Straight-line distance from the point to the live border square, 0 when on or inside
+        // it. Edge order does not matter: with edges at 5 and -5, (8, -9) is 5 blocks out.
+        double outsideX = getDistanceOutsideRange(BattlegroundsVariables.borderStartX, BattlegroundsVariables.borderEndX, givenX);
+        double outsideZ = getDistanceOutsideRange(BattlegroundsVariables.borderStartZ, BattlegroundsVariables.borderEndZ, givenZ);
+        return Math.sqrt(outsideX * outsideX + outsideZ * outsideZ);
+    }
+    private static double getDistanceOutsideRange(double firstLoc, double secondLoc, double third) {
+        double low = Math.min(firstLoc, secondLoc);
+        double high = Math.max(firstLoc, secondLoc);
+        if (third < low)
+            return low - third;
+        if (third > high)
+            return third - high;
+        return 0d;
     }
 
 
